ComposeRouterContent accepts any three objects with any mode number, and the constructor checks nothing. If a slot does not fit its mode, the mistake surfaces only when the Compose runtime replays the call, as a ClassCastException far from the code that built the object. That makes a swapped argument or a wrong mode number hard to trace. A mismatch should fail where the object is constructed, still as a ClassCastException, with a message giving the mode, the slot, the expected type and the actual type. Correct combinations, null slots and mode numbers beyond the listed ones must keep working.

The class holds three slots typed as plain Object and a mode number that says how to read them. The constructor copies everything into fields, and its own comment admits that nothing checks whether the objects fit the mode. The header comment states the consequence: slots of the wrong type fail with ClassCastException when invoked, not when constructed. So the information needed to spot the mistake is all present at construction, and it goes unused until later.

The delay matters because of who calls invoke. The Compose runtime does, when it decides to replay the composable, so the stack at that point probably leads through runtime code and not through the place that paired the objects with the mode. If the replay never happens, the mistake stays silent. The cast failure names two classes, but neither the mode nor the slot, and with eight modes sharing one constructor those are the first two things I would want to know.

Take mode 7 with a MusicSingerItem in invoke0, a Function1 in invoke1 and a Modifier in invoke2. Under the present lines the constructor returns normally. Later the default branch casts invoke0 without trouble and then fails on the cast of invoke1 to Function0. With the check in place, the constructor itself throws, and the message begins "Mode 7 needs kotlin.jvm.functions.Function0 in invoke1 but got", followed by the class name of the object that was passed. The same mistake is now reported by the code that made it.

A correct call behaves as before. Mode 7 with a MusicSingerItem, a Function0 and a Modifier, and a changed value of 2, passes all three checks and is stored unchanged. When invoked, it still reaches the singer songs call with updateChangedFlags applied to 2 | 1, which is 3. The check reads the slots and the mode only; it does not look at changed and does not wrap or replace any object, so the public fields hold exactly what was passed.

The most obvious alternative is one typed creation method per mode, which would let the Java compiler reject a mismatch. I decide against it as the answer here, because the public constructor has to stay for existing callers, and every one of them would remain unprotected until it moved over. Checking inside the constructor covers all callers at once and needs nothing from them.

Another option is to do the casting in the constructor and keep a ready-made call object in place of the switch. That would name each type only once, which is attractive. It would also turn every branch inside out and allocate one more object per instance, in a class that is probably created often during composition. A check made of three instance tests is cheaper, and it leaves the replay path alone. The price is that the types are named twice, once in the check and once in the casts, so I put a comment on invoke saying that the two must agree.

I keep ClassCastException as the exception type. It is what a bad slot produces today, so anyone who recognises that failure still gets the same kind, only earlier and with a better text. An IllegalArgumentException would arguably read more naturally for a constructor, but it would change the type for no practical gain.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today. Class.isInstance returns false for null, which means a bare use of it would start rejecting null at construction. The check therefore skips a null slot explicitly. Whether a given composable accepts null is a matter for that composable, and I do not want this class to take a position on it.

Mode numbers need the same care. The comment on value says that 7 and any other number go to the singer songs branch, so the check has a default case with the singer songs types, not an error for unknown numbers. An instance built with mode 12 and singer songs slots keeps working. If somebody types 12 while holding a FunctionItem, the constructor rejects it, and the message says that mode 12 needs a MusicSingerItem, which points straight at the wrong number.

The table of types turns out to be good at catching a wrong mode number as well. Most modes differ in what invoke0 must be: a List, an Activity, or one of several item classes. Only modes 1 and 2 share both FunctionItem and Function1, and they differ in invoke2, where mode 1 wants a Modifier and mode 2 a Function2. So with non-null slots of ordinary classes, confusing any two of the modes 0 to 7 trips at least one check. Because the Modifier is the usual last slot, I make it the starting value for the third type and let modes 2 and 4 override it.

The slots are checked in the order invoke0, invoke1, invoke2, the same order in which the default branch casts them. If two slots are wrong, the first one is reported. The check runs before any field is assigned, and since the fields are final, what it establishes holds for the life of the object. It does have a limit: for mode 0 it can confirm a List, but not what the list contains, because the cast to a raw List never said anything about the elements either.

Several comments have to move with the behaviour. The header sentence about failing at invocation becomes false, and so does the constructor comment about nothing being checked. The notes on value and on the slots remain true, but they should say that the mode also decides what the constructor accepts and where the types per mode are written down, since a reader choosing arguments will start from those fields.

A test should pin down each mode with a matching set of slots and confirm that construction succeeds, then swap in one wrong object per slot and expect ClassCastException from the constructor, with the mode and slot name in the message. It should also cover a null in each slot, and a number such as 12 with singer songs slots, since those are the two cases an overly strict check would break. For mode 4 the wrong object worth trying is a Modifier in invoke2, because that is the usual type elsewhere and mode 4 wants a Function0 there.

@@ -4,8 +4,8 @@
  * a banner pager, a tool button, a tool card, a video card, a cast sheet, a playlist detail, a
  * playlist header, or, by default, the singer songs list. Every branch casts the slots to the
  * types its call expects and ignores the runtime's int. It then passes the stored mask, with bit 0
- * set, through updateChangedFlags. Slots of the wrong type fail with ClassCastException when
- * invoked, not when constructed.
+ * set, through updateChangedFlags. The constructor checks the slots against the types of the
+ * chosen mode, so a slot of the wrong type fails with ClassCastException there, not at replay.
  */
 package com.telrelin.toolbox.compose;
 
@@ -20,23 +20,28 @@
 
 public final class ComposeRouterContent implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 6 select the explicit cases; 7 and any other number go to the singer songs branch.
+     * 0 to 6 select the explicit cases; 7 and any other number go to the singer songs branch. The
+     * same choice decides which slot types the constructor accepts.
      */
     public final int value;
     public final int changed;
     /**
      * invoke0 is the main item or Activity, and invoke1 the callback or title. invoke2 is the
-     * modifier, the dismiss callback or the content function, depending on the mode.
+     * modifier, the dismiss callback or the content function, depending on the mode. checkSlots
+     * lists the exact type of each slot for every mode.
      */
     public final Object invoke0;
     public final Object invoke1;
     public final Object invoke2;
 
     /**
-     * One constructor serves every mode, so nothing checks here that the objects fit the mode they
-     * are stored with.
+     * One constructor serves every mode, so the parameter types cannot tell whether the objects fit
+     * the mode they are stored with. checkSlots does that before anything is stored.
+     *
+     * @throws ClassCastException if a slot that is not null has the wrong type for the mode
      */
     public ComposeRouterContent(Object invoke0, Object invoke1, Object invoke2, int changed, int value) {
+        checkSlots(value, invoke0, invoke1, invoke2);
         this.value = value;
         this.invoke0 = invoke0;
         this.invoke1 = invoke1;
@@ -44,6 +49,9 @@
         this.changed = changed;
     }
 
+    /**
+     * The slot casts below must name the same types as checkSlots; change both together.
+     */
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (value) {
@@ -129,4 +137,64 @@
             }
         }
     }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for the given mode.
+     */
+    private static void checkSlots(int value, Object invoke0, Object invoke1, Object invoke2) {
+        Class<?> type0;
+        Class<?> type1;
+        // The last slot is a modifier in every mode except 2 and 4.
+        Class<?> type2 = androidx.compose.ui.Modifier.class;
+        switch (value) {
+            case 0:
+                type0 = List.class;
+                type1 = kotlin.jvm.functions.Function1.class;
+                break;
+            case 1:
+                type0 = FunctionItem.class;
+                type1 = kotlin.jvm.functions.Function1.class;
+                break;
+            case 2:
+                type0 = FunctionItem.class;
+                type1 = kotlin.jvm.functions.Function1.class;
+                type2 = kotlin.jvm.functions.Function2.class;
+                break;
+            case 3:
+                type0 = MovieHomeItem.class;
+                type1 = kotlin.jvm.functions.Function0.class;
+                break;
+            case 4:
+                type0 = Activity.class;
+                type1 = String.class;
+                type2 = kotlin.jvm.functions.Function0.class;
+                break;
+            case 5:
+                type0 = PlaylistEntity.class;
+                type1 = kotlin.jvm.functions.Function0.class;
+                break;
+            case 6:
+                type0 = MusicPlaylistItem.class;
+                type1 = kotlin.jvm.functions.Function0.class;
+                break;
+            // Any other number replays the singer songs call, so it needs the same slots as 7.
+            default:
+                type0 = MusicSingerItem.class;
+                type1 = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        checkSlot(value, "invoke0", invoke0, type0);
+        checkSlot(value, "invoke1", invoke1, type1);
+        checkSlot(value, "invoke2", invoke2, type2);
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void checkSlot(int value, String name, Object slot, Class<?> type) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("Mode " + value + " needs " + type.getName() + " in " + name
+                    + " but got " + slot.getClass().getName());
+        }
+    }
 }
